After clean-all, the privacy-clean test only checks that one bookmark row remains. It does not check which row survived, so deleting the wrong rows could still pass. The test should confirm that the surviving row is the unbookmarked one and that no bookmarked rows remain.

The privacy-clean test inserts three rows through BOOKMARKS_URI: two with bookmark 1 and one with bookmark 0. After tc_clean_all is clicked, it asserts that count(DBProvider.BOOKMARKS_URI) is 1. The comment above that check says clean-all keeps the bookmark=0 row, but count only runs an unfiltered query and returns getCount. So the assertion proves how many rows are left, not which one.

Take a clean-all that deletes one bookmarked row and the unbookmarked row. It leaves one row with bookmark 1, count returns 1, and the test passes today, even though the comment's claim is false. Under the sharper check, the same outcome gives 1 for "bookmark = 1", which fails against the expected 0.

The helper already sits on top of FakeProvider.query, and that query passes the selection straight to db.query. So giving count a selection argument is enough to ask for rows by their bookmark value. I prefer widening the one helper to adding a second counting method, so there is a single place that opens and closes the cursor. The existing unfiltered calls pass null, and under the provider that still means all rows.

With the filter available, the clean-all block checks four things. The total bookmark count stays at 1. No row with bookmark = 1 remains. Exactly one row with bookmark = 0 remains. Search history is still empty. The helper's doc comment has to change, because it now counts matching rows rather than always all rows. The other test that runs without providers never calls count, so nothing else needs to change.

@@ -185,10 +185,11 @@
 	}
 
 	/**
-	 * Counts all rows behind a URI and closes the cursor after reading the count.
-	 */
-	private static int count(Uri uri) {
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+	 * Counts the rows behind a URI that match selection, or all rows when selection is null, and
+	 * closes the cursor after reading the count.
+	 */
+	private static int count(Uri uri, String selection) {
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, null, null);
 		int n = c.getCount();
 		c.close();
 		return n;
@@ -243,8 +244,11 @@
 		// Clean-all empties search history, keeps the bookmark=0 row, and hides both data rows and
 		// itself.
 		a.findViewById(R.id.tc_clean_all).performClick();
-		assertEquals(1, count(DBProvider.BOOKMARKS_URI));
-		assertEquals(0, count(DBProvider.SEARCH_HISTORY_URI));
+		assertEquals(1, count(DBProvider.BOOKMARKS_URI, null));
+		// The row left is the bookmark=0 one; no bookmark=1 row survives.
+		assertEquals(0, count(DBProvider.BOOKMARKS_URI, "bookmark = 1"));
+		assertEquals(1, count(DBProvider.BOOKMARKS_URI, "bookmark = 0"));
+		assertEquals(0, count(DBProvider.SEARCH_HISTORY_URI, null));
 		assertEquals(View.GONE, a.findViewById(R.id.privacy_browser_layout).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.privacy_history_layout).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.tc_clean_all).getVisibility());
